On the tag feed, every card carries the tag whose posts are being shown, yet tapping that tag opens an identical screen on top of the current one. The user sees the same title and has to press back once more for each such tap. There is also no quick way back to the first post after scrolling through many pages. Tapping the tag already shown should bring the current list back to its top, and so should tapping the toolbar. The return should stay quick from far down a long list. Other tags should open as they do now.

The tag tap handler has a single branch. Whenever the action is an OnTagClick, it navigates to R.id.screen_tags_feed with the channel id from the current arguments and the id and name of the tapped tag. It never asks whether that tag is the one the screen was opened for. On this screen that is the ordinary case rather than a rare one, because the posts are here precisely because they carry the tag, so its label is probably on most of the cards.

Take a screen opened with topicId 3, tagId 7 and tagTitle "news". Tapping a "news" label, whose tag id is 7, navigates with the arguments 3, 7 and "news", the same values the screen already has. The user lands on a second screen also titled "#news", and leaving it with the toolbar's navigation button leads back to the first. With the check I have in mind, 7 equals args.tagId, so nothing is navigated and the list moves up instead. A tap on a tag with id 9 still differs from 7 and navigates with 3, 9 and that tag's name, exactly as today.

I compare ids, not names. The id is what the handler passes on as the tag's identity, while the name serves as the title. If a tag were renamed between opening the screen and loading a page, the names would differ although the tag is the same, and a name check would stack the duplicate again.

Simply ignoring the tap would also stop the duplicates, but a label that does nothing feels broken. Letting the navigation controller reuse the existing destination through a single-top option is another route. It compares destinations, though, not arguments, so it would also affect moving from one tag to a different one, and that must keep adding a screen the user can return from. Going to the top of the list gives the tap a sensible meaning: show me this tag from its beginning.

Once that movement exists, the toolbar is the natural second trigger. At present only its navigation button has a listener, so a tap on the title does nothing. A click listener on the toolbar itself covers the title and the empty space, while the navigation button keeps its own listener and still calls navigateUp. This matters for someone deep in the list who would otherwise have to find a matching label on a card to get back up.

A plain smoothScrollToPosition(0) is fine a few cards down but poor after many pages, since it animates past every card in between. A plain scrollToPosition(0) is instant but gives no sense of where the list went. I combine them. If the first visible card is beyond position 8, the list jumps to position 8 and then animates the rest. With card 40 first on screen, it jumps to 8 and glides to 0. With card 3 first, 3 is not greater than 8, so there is no jump, only the animation. The figure of 8 is a judgement about what feels short, and a named constant keeps it easy to tune.

Two edge positions need care. When the list has no cards laid out, findFirstVisibleItemPosition returns NO_POSITION, and I leave the list alone rather than start a scroll towards a card that does not exist. That can happen through the toolbar, which is tappable before the first page arrives or when the tag has no posts. When the first visible position is 0, I still start the smooth scroll, because the first card may be partly scrolled off; if it is already flush with the top there is nothing left to move.

The helper reads the layout manager from the list rather than keeping it in a field. The one set in onViewCreated is always a LinearLayoutManager, so the cast is safe, and a field would hold on to an object belonging to a destroyed view. Both triggers come from taps on the live view, so the binding is available when they run.

One consequence is noticeable. Today a tap on the same tag opens a fresh screen, which probably loads its pages anew; now it keeps the posts already loaded and does not refresh them. I think that is right for a return to the top, as refreshing is a separate wish. Jumping the list also probably wakes the scroll listener that asks for further pages, and that should still be checked by hand on a short list, although an extra request would be harmless. The comment at the head of the source and the one above the handler both say that any tag tap opens the screen again, so both need correcting.

A test should pin down the decision first: a tag action with the current id leaves the navigation controller on the same back stack entry, and one with another id navigates with the unchanged topic id and the new id and name. Beyond that, it should scroll well past position 8, tap the toolbar and expect position 0, then do the same from a position below 8, and finally tap the toolbar over an empty list and expect nothing to happen. A check that the navigation button still goes back would guard against the new toolbar listener interfering with it.

@@ -3,7 +3,8 @@
  * view-model calls or navigation. Koin makes the view model with the channel and tag ids from the
  * navigation arguments. The view model loads pages itself and exposes them as a flow of
  * PagingData, which the adapter takes. Near the end of the list, the scroll listener asks for the
- * next page. Tapping a tag on a card opens this same screen again for that tag.
+ * next page. Tapping a tag on a card opens this same screen again for that tag, unless it is the
+ * tag already shown: then, as with a tap on the toolbar, the list goes back to its top.
  */
 package io.brasarel.app.ui.tags
 
@@ -16,6 +17,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import io.brasarel.app.R
 import io.brasarel.app.databinding.FragmentTagsFeedBinding
@@ -52,6 +54,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.tagsToolbar.title = getScreenTitle()
         binding.tagsToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
+        // A tap on the toolbar outside its buttons, e.g. on the title, takes the list back to its
+        // top. The navigation button keeps its own listener.
+        binding.tagsToolbar.setOnClickListener { scrollToTop() }
         val manager = LinearLayoutManager(requireContext())
         binding.tagsList.layoutManager = manager
         binding.tagsList.addVerticalSpace(R.dimen.card_divider)
@@ -83,15 +88,44 @@
     }
 
     /**
-     * Only tag taps are handled, and other actions do nothing. The tag feed destination is opened
-     * again with the same channel and the tapped tag's id and name.
+     * Only tag taps are handled, and other actions do nothing. For the tag this screen already
+     * shows, the list goes back to its top, so that no identical screen is stacked on this one.
+     * For any other tag, the tag feed destination is opened again with the same channel and the
+     * tapped tag's id and name.
      */
     private fun onItemAction(action: BaseNewsAdapter.Action) {
         when (action) {
-            is BaseNewsAdapter.Action.OnTagClick -> findNavController().navigate(
-                R.id.screen_tags_feed,
-                TagsFeedFragmentArgs(args.topicId, action.tag.id, action.tag.name).toBundle()
-            )
+            is BaseNewsAdapter.Action.OnTagClick -> {
+                // The id decides, since the name is only the title.
+                if (action.tag.id == args.tagId) {
+                    scrollToTop()
+                } else {
+                    findNavController().navigate(
+                        R.id.screen_tags_feed,
+                        TagsFeedFragmentArgs(args.topicId, action.tag.id, action.tag.name).toBundle()
+                    )
+                }
+            }
         }
     }
+
+    /**
+     * Takes the list back to its first card. From further down than [SMOOTH_SCROLL_CARDS], the list
+     * first jumps to that position, so the animated part stays short however many pages are loaded.
+     * A list without cards is left alone.
+     */
+    private fun scrollToTop() {
+        val manager = binding.tagsList.layoutManager as LinearLayoutManager
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        if (firstVisible > SMOOTH_SCROLL_CARDS) {
+            binding.tagsList.scrollToPosition(SMOOTH_SCROLL_CARDS)
+        }
+        binding.tagsList.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        /** The position from which the way back to the top is animated at most. */
+        const val SMOOTH_SCROLL_CARDS = 8
+    }
 }
